Once a building's map download starts, the row cannot stop it. Download and Delete are both greyed out until every byte has arrived. On a slow or metered connection, the user who tapped Download by mistake, or chose mobile data, has to wait it out. A row whose download never sends a result stays stuck with no usable button. While a download runs, the Download action should become Cancel. Cancelling should put the row straight back to its state before the download and must leave any map already on the device untouched. The screen's handler should receive a distinct "cancelled" result, not an error.

Today `startDownloadThread` sets `showProgressBar` to true and both `showDownloadBtn` and `showDeleteBtn` to false, refreshes the list and starts a thread running `downloadFile`. `getView` then renders `tvDownload` disabled and grey, because the row's `showDownloadBtn` is false. `tvDelete` and `tvSeemap` are disabled for the same reason. The worker reads the stream in chunks of up to 1024 bytes until `read` returns -1. Nothing on the UI side can reach into that loop, so the only ways out are the end of the stream or an exception.

There is a second trap. When `fileSize` is 0 or less, `downloadFile` returns without sending any message. The row keeps the progress state that `startDownloadThread` gave it, and no button is enabled.

The first decision is how the UI tells the worker to stop. I use one `AtomicBoolean` per started download, kept in a map keyed by building ID. I do not use a single flag per building ID. The reason is that a cancelled thread may still be blocked in `is.read` when the user taps Download again for the same building. With a fresh token per download, the old thread only ever looks at its own cancelled token and cannot disturb the new one. I considered interrupting the thread, but `InputStream.read` on an HTTP connection does not respond to interrupts, so a polled flag is what actually works. The map is touched by both the UI thread and the worker, so every access goes through `synchronized(mDownloadTokens)`.

The second decision is where cancellation stops being possible. The existing code already defers `deleteFile(strFilePath)` until the data has been fully read, so an interrupted download keeps the old map. I make that point the commit point. A helper, `releaseDownload`, runs under the lock. It returns false if the token was cancelled. Otherwise it removes the token from the map (only if the map still holds this very token) and returns true. `cancelDownload` removes the token and sets it under the same lock. The two therefore cannot interleave: either the cancel wins and the file is never touched, or the worker has committed, and a later cancel finds no token.

After commit, the old file is deleted and the new one is written exactly as before. Removing the token before OK is sent means that when the handler refreshes the list, the row no longer shows Cancel.

Inside the read loop, the worker checks `token.get()` right after each read returns and breaks out if it is set. After the loop, if `releaseDownload` reports a cancel, the worker closes the stream, sends a new `HANDLER_DOWNLOAD_CANCEL` message (value 4, which collides with none of 0 to 3 or 16 to 20) carrying the shared `MsgData`, and returns. It never reaches `deleteFile`.

The two existing error paths are the `else` branch for a null stream and the `catch`. Both now pick their message through `releaseDownload(strMapID, token) ? HANDLER_DOWNLOAD_ERROR : HANDLER_DOWNLOAD_CANCEL`. This matters because cancelling can race with a failing read. A cancelled download should not come back as an error: the screens' ERROR handling probably rewrites the row's flags (one of them puts `showDeleteBtn` to false), which would wrongly hide Delete for a building whose old map is still there.

Why send a message at all, when the activities' switch statements have no case for it? The existing code tells the handler how each request with a positive file size ends. A distinct code lets a screen react later without guessing, and an unknown `what` is probably just ignored by the current switches. The row itself does not depend on the handler, because `cancelDownload` runs on the UI thread and resets the flags itself. It sets `showProgressBar` to false and `showDownloadBtn` to true. It sets `showDeleteBtn` to whatever `downloadFlag` says for the building, because the old file survives a cancel. Then it calls `notifyDataSetChanged`. That mirrors the constructor's logic: a downloaded building gets Delete (and See Map, which shares that flag) back, and a never-downloaded one gets only Download.

I deliberately leave the `mProgressBars` entry in place on cancel. WORK messages sent before the cancel may still be queued. The screens look up `adapter.mProgressBars.get(msgData.strMapID)` for them, so removing the entry could turn a late WORK into a null dereference. The bar is hidden anyway, and the next `startDownloadThread` overwrites the entry.

On the row side, `getView` computes `bDownloading` from `isDownloading(strBuildingIDTemp)`. When it is true, `tvDownload` is enabled, white, and shows `R.string.str_cancel`, which the dialogs already use. Otherwise the row keeps the old enabled-or-grey logic and restores the layout's original text. I do not know the resource the layout uses for that text. So the adapter remembers `tvDownload.getText()` from the first freshly inflated row, captured only in the `convertView == null` branch so that a recycled row showing Cancel can never be captured. It puts that text back on every non-downloading bind. Without the restore, a recycled view would keep saying Cancel on another row.

The click listener branches on the bind-time `bDownloading`. A stale Cancel whose download has already finished then calls `cancelDownload`, finds no token and only refreshes. It does not start an unwanted download. With a click-time check, the same stale tap would start one.

The silent `fileSize <= 0` case gets the most useful fix for free. The token is released only on the OK, ERROR and CANCEL paths, so that return leaves it registered, and the stuck row now shows an enabled Cancel that returns it to normal. I reword the comment there to say so. I also mend the comment on `startDownloadThread`, which claims both buttons are disabled for the whole download; that is no longer true of Download.

Take a building with `file_size` 524288 that was downloaded before and has an update pending. Today, tapping Download shows the bar, greys out every button, and the full 524288 bytes must arrive before anything can change. Afterwards the old file is deleted and the new one written.

With the new code, suppose the user taps Cancel after 300 reads. The row immediately hides the bar and shows Download enabled. Delete and See Map are enabled because `downloadFlag` is true. The next read returns, the loop breaks, and `releaseDownload` returns false. The stream is closed and CANCEL arrives at the handler with `fullSize` 524288 and `downloadSize` equal to the bytes counted in those 300 reads, at most 307200, the total counted before the breaking read. The existing file is untouched.

Now take a building whose `file_size` is 0. Today the row stays in the progress state forever. With the new code it shows Cancel, and a tap resets it to Download only.

Some limits remain. A cancel is only noticed when the current `read` returns, because no read timeout is set here, so a stalled connection keeps its thread alive. That thread no longer matters to the UI: its token is cancelled and it will report CANCEL whenever it wakes. A tap that lands after commit finds no token and changes nothing, and the OK message finishes the row as before.

Tests should pin down several things. Cancel before commit must never call `deleteFile` and must send exactly one CANCEL and no OK. A read failure after cancel must report CANCEL, not ERROR. Cancelling and restarting the same building must leave the second download unaffected by the first thread. Recycled rows must show the right text. `cancelDownload` must restore `showDeleteBtn` from `downloadFlag` in both the downloaded and the never-downloaded case.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -48,6 +49,8 @@
 	public static final int HANDLER_DOWNLOAD_WORK = 1;
 	public static final int HANDLER_DOWNLOAD_OK = 2;
 	public static final int HANDLER_DOWNLOAD_ERROR = 3;
+	/** 下载被用户取消，obj 为 MsgData，已有地图文件保持不变 */
+	public static final int HANDLER_DOWNLOAD_CANCEL = 4;
 	public static final int HANDLER_SEEMAP_START = 16;
 	public static final int HANDLER_SEEMAP_FINISH = 18;
 	public static final int HANDLER_SEEMAP_ERROR = 19;
@@ -63,6 +66,10 @@
 	public Map<String, Boolean> showProgressBar;
 	public Map<String, Boolean> showDownloadBtn;
 	public Map<String, Boolean> showDeleteBtn;
+	/** 正在进行的下载：键为buildingid，值为该次下载的取消标志（主线程与下载线程共用，需同步） */
+	private Map<String, AtomicBoolean> mDownloadTokens = new HashMap<String, AtomicBoolean>();
+	/** 布局中下载按钮的原始文字，取消下载后恢复 */
+	private CharSequence mDownloadText = null;
 	
 	public BuildingAdapter(Context context,Handler handler,List<Map<String,Object>> list){
 		mContext = context;
@@ -158,6 +165,10 @@
 			holder.tvDelete = (TextView) convertView.findViewById(R.id.tv_delete);
 			holder.tvSeemap = (TextView) convertView.findViewById(R.id.tv_seemap);
 			holder.tvTaxi = (TextView)convertView.findViewById(R.id.tv_taxi);
+			// 只从新inflate的控件记录原始文字，复用的控件可能正显示"取消"
+			if(mDownloadText == null){
+				mDownloadText = holder.tvDownload.getText();
+			}
 			
 			convertView.setTag(holder);
 			
@@ -296,13 +307,24 @@
 		
 		
 		// 下载按钮的效果
-		if(showDownloadBtn.containsKey(strBuildingIDTemp) 
-				&& showDownloadBtn.get(strBuildingIDTemp)){
+		// 下载进行中时，下载按钮变为"取消"
+		final boolean bDownloading = isDownloading(strBuildingIDTemp);
+		if(bDownloading){
+			holder.tvDownload.setText(R.string.str_cancel);
 			holder.tvDownload.setEnabled(true);
 			holder.tvDownload.setTextColor(mContext.getResources().getColor(R.color.text_white));
 		} else{
-			holder.tvDownload.setEnabled(false);
-			holder.tvDownload.setTextColor(mContext.getResources().getColor(R.color.dim_grey));
+			if(mDownloadText != null){
+				holder.tvDownload.setText(mDownloadText);
+			}
+			if(showDownloadBtn.containsKey(strBuildingIDTemp) 
+					&& showDownloadBtn.get(strBuildingIDTemp)){
+				holder.tvDownload.setEnabled(true);
+				holder.tvDownload.setTextColor(mContext.getResources().getColor(R.color.text_white));
+			} else{
+				holder.tvDownload.setEnabled(false);
+				holder.tvDownload.setTextColor(mContext.getResources().getColor(R.color.dim_grey));
+			}
 		}
 		
 		// 删除and载入按钮的显示及效果
@@ -327,7 +349,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				downloadMap(strBuildingIDTemp, holderTemp);
+				// 按绑定时的状态决定：过期的"取消"只会刷新，不会误开始下载
+				if(bDownloading){
+					cancelDownload(strBuildingIDTemp);
+				} else{
+					downloadMap(strBuildingIDTemp, holderTemp);
+				}
 				
 			}
 		});
@@ -517,14 +544,19 @@
 	
 	private void startDownloadThread(final String strBuildingID, final ViewHolder holderTemp){
 		
-		// Only buildings known in g_mapBuildingInfoAll can download. The flags are set before the
-		// thread starts so the row shows the progress bar and both buttons are disabled for the
-		// whole download.
+		// Only buildings known in g_mapBuildingInfoAll can download. The flags and the cancel
+		// token are set before the thread starts so the row shows the progress bar, Delete is
+		// disabled and Download turns into Cancel until the download ends or is cancelled.
 		if(GlobalCache.g_mapBuildingInfoAll.containsKey(strBuildingID)){
 			
 			//--- 刷新显示 控件
 			mProgressBars.put(strBuildingID, holderTemp.pbDownload);
 			showProgressBar.put(strBuildingID, true);
+			// 每次下载使用新的标志，旧的(已取消)线程只看自己的标志
+			final AtomicBoolean token = new AtomicBoolean(false);
+			synchronized(mDownloadTokens){
+				mDownloadTokens.put(strBuildingID, token);
+			}
 			showDownloadBtn.put(strBuildingID, false);
 			showDeleteBtn.put(strBuildingID, false);
 			
@@ -535,7 +567,7 @@
 				@Override
 				public void run() {
 					
-					downloadFile(mContext, strBuildingID);
+					downloadFile(mContext, strBuildingID, token);
 					
 					super.run();
 				}
@@ -545,14 +577,71 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * 是否有正在进行(未提交也未取消)的下载
+	 * @param strBuildingID
+	 */
+	private boolean isDownloading(String strBuildingID){
+		synchronized(mDownloadTokens){
+			return mDownloadTokens.containsKey(strBuildingID);
+		}
+	}
+	
+	/**
+	 * 取消正在进行的下载，已有的地图文件保留。
+	 * 在主线程执行，直接恢复该行的按钮状态。
+	 * @param strBuildingID
+	 */
+	private void cancelDownload(final String strBuildingID){
+		
+		AtomicBoolean token;
+		synchronized(mDownloadTokens){
+			token = mDownloadTokens.remove(strBuildingID);
+			if(token != null){
+				token.set(true);
+			}
+		}
+		
+		if(token != null){
+			// mProgressBars 保留：队列中已有的 WORK 消息仍会用到
+			showProgressBar.put(strBuildingID, false);
+			showDownloadBtn.put(strBuildingID, true);
+			// 取消不删除文件，之前下载过的地图仍可载入和删除
+			boolean bDownloaded = GlobalCache.g_mapBuildingInfoAll.containsKey(strBuildingID)
+					&& GlobalCache.g_mapBuildingInfoAll.get(strBuildingID).downloadFlag;
+			showDeleteBtn.put(strBuildingID, bDownloaded);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 下载线程结束或提交前调用。
+	 * 已取消则返回false；否则注销该次下载并返回true，之后不能再取消。
+	 * @param strBuildingID
+	 * @param token
+	 */
+	private boolean releaseDownload(String strBuildingID, AtomicBoolean token){
+		synchronized(mDownloadTokens){
+			if(token.get()){
+				return false;
+			}
+			if(mDownloadTokens.get(strBuildingID) == token){
+				mDownloadTokens.remove(strBuildingID);
+			}
+			return true;
+		}
 	}
 	
 	/**
 	 * 下载建筑物数据，成功后 addPoint
 	 * @param ctx
 	 * @param strMapID
+	 * @param token 该次下载的取消标志
 	 */
-	private void downloadFile(Context ctx, String strMapID){
+	private void downloadFile(Context ctx, String strMapID, AtomicBoolean token){
 		
 		int fileSize = 0;
 		// Runs on a worker thread. The only way back to the UI is through mHandler, and the same
@@ -562,7 +651,8 @@
 			fileSize = GlobalCache.g_mapBuildingInfoAll.get(strMapID).file_size;
 		}
 		// An unknown building or a file_size of 0 or less returns without sending any message, so
-		// the handler never gets PREPARE, OK or ERROR for that request.
+		// the handler never gets PREPARE, OK or ERROR for that request. The download stays
+		// registered, so the row keeps offering Cancel to leave that state.
 		if(fileSize > 0){
 			int downloadSize = 0;
 			MsgData msgData = new MsgData();
@@ -592,6 +682,10 @@
 					ByteArrayBuffer bArr = new ByteArrayBuffer(fileSize);
 					int len = 0;
 					while((len = is.read(bytes)) != -1){
+						// 取消在当前 read 返回后生效
+						if(token.get()){
+							break;
+						}
 						bArr.append(bytes, 0, len);
 						downloadSize = downloadSize + len;
 						msgData.downloadSize = downloadSize;
@@ -602,6 +696,16 @@
 						
 					}
 					
+					// 提交点：取消时不触碰已有文件，原有地图保留
+					if(!releaseDownload(strMapID, token)){
+						is.close();
+						Message mCancel = new Message();
+						mCancel.what = HANDLER_DOWNLOAD_CANCEL;
+						mCancel.obj = msgData;
+						mHandler.sendMessage(mCancel);
+						return;
+					}
+					
 					// 数据读完后再删除已有文件，下载中断时保留原有地图
 					deleteFile(strFilePath);
 					
@@ -622,7 +726,8 @@
 					fos.close();
 				} else{
 					Message mError = new Message();
-					mError.what = HANDLER_DOWNLOAD_ERROR;
+					mError.what = releaseDownload(strMapID, token) 
+							? HANDLER_DOWNLOAD_ERROR : HANDLER_DOWNLOAD_CANCEL;
 					mError.obj = msgData;
 					mHandler.sendMessage(mError);
 				}
@@ -630,7 +735,9 @@
 			} catch (Exception e) {
 				msgData.downloadSize = downloadSize;
 				Message mError = new Message();
-				mError.what = HANDLER_DOWNLOAD_ERROR;
+				// 取消后读取出错按取消处理，不报错误
+				mError.what = releaseDownload(strMapID, token) 
+						? HANDLER_DOWNLOAD_ERROR : HANDLER_DOWNLOAD_CANCEL;
 				mError.obj = msgData;
 				mHandler.sendMessage(mError);
 
